Refreshing a person from the server throws away what the user has set up for each questionnaire on the device. The stored questionnaire forms are deleted and created again, so the chosen time, the days, the start date and the active flag all fall back to their defaults, and the user has to enter them again.

These settings should survive a refresh for every questionnaire the same person still has. Another person's refresh must not inherit them. Since a refresh then no longer clears them, callers also need a way to put one questionnaire back to its initial settings.

The loss comes from how `setPerson` rebuilds the local graph. Inside its transaction it calls `realm.delete(LocalQuestionnaireForm::class.java)` and then maps `person.allQuestionnaireForms` to new rows. The comment there says so directly: every questionnaire form is created fresh. Whatever the old rows held that does not come from the remote model is gone at that point.

Four fields are affected: `questionnaireTime`, `questionnaireDays`, `start` and `active`. They describe what was chosen on this device, not what the server sent. In the branch that creates a form, only `id` and `localId` are set on the new `LocalQuestionnaireForm`, so these four fields start from the class defaults. The later mapping from the remote form probably does not touch them either, because they are local settings.

Take a stored form with id "q1", time "08:00", days 1 and 3, and `active` true. A refresh arrives with "q1" and a new form "q2". With the present lines, the table is emptied, "q1" comes back with `localId` 1 and "q2" with `localId` 2, and both have default settings. With the new lines, the `localId` values are the same, but "q1" again has "08:00", days 1 and 3, and `active` true, while "q2" has the defaults.

One alternative is to stop deleting the table and rely on the lookup by id that `questionnaireFormToLocalQuestionnaireForm` already does. That would keep the settings, but it would also change two other things. Forms the person no longer has would stay in the table, and `localId` would stop restarting from 1 in list order, which the comment in `setPerson` describes as intended. I prefer to keep the deletion and carry over only the four fields.

So the settings have to be read before the delete. I take detached copies of the stored forms with `copyFromRealm`, because a managed form becomes invalid once its row is deleted. Keeping whole detached `LocalQuestionnaireForm` objects also means I need no extra type for the settings. The copies go into a map keyed by form id, and each remote form looks up its own entry.

Where the copies come from matters. Reading the entire table would hand one person's times and days to the next person who happens to have the same questionnaire. I therefore look up the `LocalPerson` with the id being refreshed and use only its `localQuestionnaireForms`. If no such person is stored, the map is empty and every form gets defaults, exactly as on a first refresh today.

This has a consequence when two people alternate on one device. Refreshing person B deletes all forms, which also empties the list of person A, so A starts from defaults on returning. I accept that, because keeping settings for people who are not current would need storage of its own. `DataManager` also calls `deleteAll`, probably on logout, and after that there is no stored person to read from either.

The restore belongs in the branch that creates a form, right after `localId` is assigned. If the remote list contains the same id twice, the second pass finds the row created by the first one and skips the branch, so the settings are applied once. A form that is missing from the remote list is never looked up, and its settings disappear together with the form.

The day list needs more care than the three plain fields. Its elements are `RealmInt` objects, so each detached element is copied into the realm before it joins the new list, which keeps order and duplicates: days 3 and 3 remain 3 and 3. Deleting a form does not delete the `RealmInt` rows it pointed to. Since every refresh now writes the days again, those leftovers would pile up, so I delete the old day rows once the copies are taken.

All of this happens inside the existing `try`, and that is deliberate. If mapping a later form or assignment throws, `cancelTransaction` brings back the old forms together with their day rows, and the user's settings are still there. Taking the copies outside the `try` would leave the transaction open if that read failed.

Once a refresh preserves the settings, it no longer works as an accidental reset. Callers therefore get `resetSettingsForLocalQuestionnaire`, which applies the same four fields from a new `LocalQuestionnaireForm()`. Using a fresh instance as the source means the defaults stay defined in the model class, and I do not have to repeat them here. Both paths share `copyLocalSettings`, so the set of fields counted as local settings is written down once.

The reset follows the shape of `setPerson`: it runs on subscribe, commits, closes, and then emits a detached copy and completes. An unknown id makes the `!!` throw. The catch then cancels the transaction and closes the instance before rethrowing, so the subscriber gets an error and no open transaction remains on the thread. For "q1" above, a reset brings back the default time, start date and active flag and leaves no days, provided the class default for the days is null or empty.

The stored schema does not change, because only existing fields are read and written. The public signature of `setPerson` also stays the same, and the two mapping functions that gain a parameter are private. What callers do notice is that the emitted `LocalPerson` and later reads such as `getLocalQuestionnaire` now contain the kept settings. It still has to be checked whether any caller relies on a refresh to switch a questionnaire off, or keys alarms by `localId`, which can still change when the list order changes.

A test should store a person with "q1", set all four fields, refresh the same person with "q1" and "q2", and check the settings of both forms as well as their `localId` values. A second test should refresh a different person who also has "q1" and expect defaults. A third should make an assignment fail during mapping and check that the old settings are still stored. For the reset, one test should check the four fields while the name stays, and another should use an unknown id, expect an error, and then run a write successfully on the same thread.

@@ -3,7 +3,9 @@
  * the default Realm configuration once, and every member then works on the default instance.
  * Remote models (a person with questionnaire forms, question forms and data assignments, and
  * scheduled intakes) are turned into local Realm objects inside one write transaction, with
- * existing rows looked up by id and updated in place. Reads come back in three forms: live managed
+ * existing rows looked up by id and updated in place. Questionnaire forms are the exception: they
+ * are deleted and created again on each refresh of a person, and the settings made on the device
+ * are carried over to the new rows. Reads come back in three forms: live managed
  * results, detached copies made with copyFromRealm before closing, and RxJava Flowables over async
  * queries that re-emit on each change. Writes follow the order begin transaction, change, upsert,
  * commit, and in most methods close.
@@ -253,6 +255,38 @@
                 }
     }
 
+    /**
+     * Each subscribe puts the time, days, start date and active flag of one form back to the
+     * values of a new LocalQuestionnaireForm, and emits a detached copy. The fields taken from the
+     * remote form are not touched. A form with this id must exist, or the subscriber gets an error.
+     */
+    fun resetSettingsForLocalQuestionnaire(id: String?): Observable<LocalQuestionnaireForm> {
+        return Observable.create { subscriber: ObservableEmitter<LocalQuestionnaireForm> ->
+            val realm = realmDatabase
+            realm.beginTransaction()
+            val form = try {
+                val managedForm = realm.where(LocalQuestionnaireForm::class.java)
+                        .equalTo("id", id)
+                        .findFirst()!!
+                // The day rows belong to this form only, so they are deleted rather than just
+                // unlinked.
+                managedForm.questionnaireDays?.deleteAllFromRealm()
+                // A new form is the source, so the defaults stay defined in the model class.
+                copyLocalSettings(realm, LocalQuestionnaireForm(), managedForm)
+                realm.copyFromRealm(managedForm)
+            } catch (e: Exception) {
+                // An unknown id ends here. The transaction must not stay open on this thread.
+                realm.cancelTransaction()
+                realm.close()
+                throw e
+            }
+            realm.commitTransaction()
+            realm.close()
+            subscriber.onNext(form)
+            subscriber.onComplete()
+        }
+    }
+
     //endregion
 
     //region user
@@ -302,19 +336,23 @@
 
     fun setPerson(person: Person): Observable<LocalPerson>{
         // On each subscribe, rebuilds the person's local graph in one transaction and emits a
-        // detached LocalPerson. All questionnaire forms are deleted first. Question forms and
-        // assignments are instead upserted by id, so rows from earlier calls stay unless they are
-        // overwritten.
+        // detached LocalPerson. All questionnaire forms are deleted first, but the settings made on
+        // this device (time, days, start date and active flag) carry over to the new rows when the
+        // same person is refreshed. Question forms and assignments are instead upserted by id, so
+        // rows from earlier calls stay unless they are overwritten.
         return Observable.create { subscriber: ObservableEmitter<LocalPerson> ->
             val realm = realmDatabase
             realm.beginTransaction()
             val localPerson = try {
+                // The settings have to be read before the delete, which invalidates the old rows.
+                val localSettings = takeLocalSettings(realm, person.id)
+
                 // Clearing the table means every questionnaire form is created fresh below. Their
                 // localId values therefore restart from 1 in list order: forms A, B, C get 1, 2,
                 // 3, because the max query sees rows already added in this transaction.
                 realm.delete(LocalQuestionnaireForm::class.java)
 
-                val localQuestionnaireForms = questionnaireFormsToLocalQuestionnaireForms(realm, person.allQuestionnaireForms)
+                val localQuestionnaireForms = questionnaireFormsToLocalQuestionnaireForms(realm, person.allQuestionnaireForms, localSettings)
                 // Question forms are stored as their own rows. The list returned here is not
                 // linked to the person.
                 questionFormsToLocalQuestionForms(realm, person.allQuestionForms)
@@ -369,13 +407,49 @@
     //endregion
     
     
-    private fun questionnaireFormsToLocalQuestionnaireForms(realm: Realm, questionnaireForms: List<QuestionnaireForm>?): RealmList<LocalQuestionnaireForm> {
+    /**
+     * Returns detached copies of the questionnaire forms stored for this person, keyed by form id,
+     * and deletes their day rows. Only this person's forms are read, so another person with the
+     * same questionnaire does not inherit the settings. The map is empty when the person is not
+     * stored yet. It must be called inside an open transaction, before the forms are deleted.
+     */
+    private fun takeLocalSettings(realm: Realm, personId: String?): Map<String?, LocalQuestionnaireForm> {
+        val storedPerson = realm.where(LocalPerson::class.java).equalTo("id", personId).findFirst()
+        val storedForms = storedPerson?.localQuestionnaireForms ?: return emptyMap()
+        val detachedForms = realm.copyFromRealm(storedForms)
+        // Deleting a form leaves the RealmInt rows it links to in the store. They are written again
+        // with the new form, so the old ones would pile up with every refresh.
+        for (storedForm in storedForms) {
+            storedForm.questionnaireDays?.deleteAllFromRealm()
+        }
+        return detachedForms.associateBy { it.id }
+    }
+
+    /**
+     * Copies the fields that are set on this device, and not by the remote form, from source to
+     * target. The source must be unmanaged. The target may be managed or not, and the call must be
+     * made inside an open transaction.
+     */
+    private fun copyLocalSettings(realm: Realm, source: LocalQuestionnaireForm, target: LocalQuestionnaireForm) {
+        target.questionnaireTime = source.questionnaireTime
+        target.start = source.start
+        target.active = source.active
+        // A managed target only takes managed elements, so each day is copied in first. Order and
+        // duplicates are kept.
+        val days = RealmList<RealmInt>()
+        for (day in source.questionnaireDays.orEmpty()) {
+            days.add(realm.copyToRealm(day))
+        }
+        target.questionnaireDays = days
+    }
+
+    private fun questionnaireFormsToLocalQuestionnaireForms(realm: Realm, questionnaireForms: List<QuestionnaireForm>?, localSettings: Map<String?, LocalQuestionnaireForm>): RealmList<LocalQuestionnaireForm> {
         // A null input gives an empty list. Each element is upserted in turn, and the returned
         // list holds the managed rows.
         val localQuestionnaireForms: RealmList<LocalQuestionnaireForm> = RealmList()
         if (questionnaireForms != null) {
             for (questionnaireForm: QuestionnaireForm in questionnaireForms) {
-                localQuestionnaireForms.add(questionnaireFormToLocalQuestionnaireForm(realm, questionnaireForm))
+                localQuestionnaireForms.add(questionnaireFormToLocalQuestionnaireForm(realm, questionnaireForm, localSettings[questionnaireForm.id]))
             }
         }
         return localQuestionnaireForms
@@ -392,10 +466,12 @@
     }
     
     /**
-     * Finds the form by id or creates it. It then overwrites its fields from the remote form and
-     * returns the managed, upserted row. It must be called inside an open transaction.
-     */
-    private fun questionnaireFormToLocalQuestionnaireForm(realm: Realm, questionnaireForm: QuestionnaireForm): LocalQuestionnaireForm {
+     * Finds the form by id or creates it. A created form takes over localSettings, the detached
+     * copy of its earlier row, or keeps the defaults when that is null. It then overwrites its
+     * fields from the remote form and returns the managed, upserted row. It must be called inside
+     * an open transaction.
+     */
+    private fun questionnaireFormToLocalQuestionnaireForm(realm: Realm, questionnaireForm: QuestionnaireForm, localSettings: LocalQuestionnaireForm?): LocalQuestionnaireForm {
         
         var localQuestionnaireForm = realm.where(LocalQuestionnaireForm::class.java).equalTo("id", questionnaireForm.id).findFirst()
         if (localQuestionnaireForm == null) {
@@ -408,6 +484,10 @@
             
             localQuestionnaireForm!!.id = questionnaireForm.id
             localQuestionnaireForm.localId = nextQuestionnaireFormID
+            // Only the settings are restored. The localId above is always a new one.
+            if (localSettings != null) {
+                copyLocalSettings(realm, localSettings, localQuestionnaireForm)
+            }
         }
 
 
